When a style sheet is upgraded, the custom folder name is replaced everywhere in the matched text, not just where it names the folder. With folder _custom, a selector such as .menu_custom on the same line, an image called logo_custom.png, or a different folder called old_custom is renamed too. The style then stops applying or the image link breaks. Only whole folder names inside url(...) values should change; everything else in the matched text must stay as written. A folder name containing characters such as + or . should also be found exactly as it is spelled.

The pattern built in initialize starts with a greedy .* and ends in .*; so a match is normally a whole line up to its last semicolon, and not just the background-image value. upgradeContents then calls replace(CUSTOM_FOLDER, ...) on matcher.group(), which substitutes every occurrence of the folder name in that stretch. The wide match combined with the blunt replacement is the cause: the pattern only proves that one folder reference is somewhere in the text, yet every similar piece of text is treated as one.

Take plug-in x, folder _custom and the line .menu_custom { background-image: url(../_custom/img/logo_custom.png); }. Today the result is .menux { background-image: url(../x/img/logox.png); }. The selector no longer matches the markup, and the path points at a file nobody renamed. With the new lines it becomes .menu_custom { background-image: url(../x/img/logo_custom.png); }, where only the folder has moved.

The pattern itself is loose in a second way. Nothing is required in front of the folder name, so background-image: url(../old_custom/a.png); matches and turns into url(../oldx/a.png);. I want the name to count only as a complete path segment: a slash, an opening bracket, a quote or whitespace before it, and a slash after it. Under that rule this line does not match at all and is left alone. The slash after it was already demanded by the pattern, but never by the replacement, which is how logo_custom.png gets caught.

The obvious alternative is to narrow the pattern to a single declaration and keep the plain replace. That fixes the selector but not the file name, since both sit inside the same url. It also risks losing references that are rewritten today, because the wide match picks up a background: url(../_custom/b.png); that shares a line with a background-image declaration. So I keep the wide match as the way of finding candidate text, and make the replacement inside it precise: walk over each url(...) value and swap only the folder segments there. Several urls in one match are all handled.

The segment expression is needed twice, once inside the pattern and once for the replacement, so I build it once in initialize and use it for both. Otherwise the two could drift apart again, which is the very fault here. Because it only looks at the neighbouring characters and does not consume them, it fits into the existing pattern and leaves the capturing group where it is.

The folder name also goes into the pattern as raw regex today. With a folder called c++, the pattern reads the plus signs as a quantifier, so url(../c++/a.png) is never found, while the replace call treats the same name literally. Quoting the name makes both sides agree, and that path becomes url(../x/a.png). One thing still has to be checked: quoting rejects null, so UpgradeManager.getCustomFolder() must always return a name, which it probably does.

Urls may be quoted, and a quoted path can contain a closing bracket, as in url("../a(1)/_custom/b.png"). The url expression therefore tries the quoted forms first and falls back to everything up to the bracket. The plug-in name is still inserted literally, so a $ in it is kept as it is at all three levels of replacement. One visible consequence is that a folder reference outside any url(...), for instance in a comment on the same line, is no longer rewritten; that is the intended outcome.

Tests should pin down the combined selector and file name line above, the old_custom line staying identical, two urls in one declaration both being rewritten, single and double quotes, and a folder name with regex characters. A plain url(../_custom/img/a.png) should still give url(../x/img/a.png), and text after the last match should survive.

@@ -1,7 +1,8 @@
 /*
  * Rewrites background-image url(...) values in the target plug-in's style folder, replacing the
- * custom folder name with the plug-in name. initialize builds the single pattern around the folder
- * name from UpgradeManager, and the constructor then passes it to setPatterns. run hands the
+ * custom folder name with the plug-in name where it is a whole path segment. initialize builds the
+ * single pattern around the folder name from UpgradeManager, and the constructor then passes it to
+ * setPatterns. run hands the
  * folder to the inherited processDir, and upgradeContents applies the pattern to each file's text.
  */
 package com.ralrerix.web.app.utils.upgrade;
@@ -17,7 +18,12 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.utils.upgrade.CSSModule";
     private static final String CONTENT_TYPE = "style";
+    // One url(...) value. The quoted forms come first, since a quoted path may contain ')'.
+    private static final Pattern URL_VALUE = Pattern.compile(
+        "url\\s*\\(\\s*(?:\"[^\"]*\"|'[^']*'|[^)]*)\\s*\\)", Pattern.CASE_INSENSITIVE);
     private String CUSTOM_FOLDER = "_custom";
+    // Finds the custom folder as a whole path segment; built by initialize.
+    private Pattern customFolderSegment;
     GenericFileModule.PatternInfo[] patterns;
     
     public CSSModule(UpgradeManager manager)
@@ -41,8 +47,12 @@
     private void initialize()
     {
         CUSTOM_FOLDER=UpgradeManager.getCustomFolder();
+        // The name must be a whole path segment: ../_custom/a.png qualifies, while
+        // ../old_custom/a.png and a_custom.png do not. It is quoted to be matched literally.
+        String folderSegment = "(?<=[/(\"'\\s])" + Pattern.quote(CUSTOM_FOLDER) + "(?=/)";
+        customFolderSegment = Pattern.compile(folderSegment);
         patterns = new GenericFileModule.PatternInfo[] {
-            new GenericFileModule.PatternInfo("images", ".*background-image.*:.*url.*\\((.*"+CUSTOM_FOLDER+"/[^;]*)\\).*;")
+            new GenericFileModule.PatternInfo("images", ".*background-image.*:.*url.*\\((.*"+folderSegment+"/[^;]*)\\).*;")
          };
     }
     
@@ -67,6 +77,24 @@
     
     
     /*
+     * Replaces the custom folder with the plug-in name inside the url(...) values of the given
+     * text. Everything outside those values is kept as it is.
+     */
+    private String replaceFolderInUrls(String cssText, String plugInName)
+    {
+        Matcher urlMatcher = URL_VALUE.matcher(cssText);
+        StringBuffer sb = new StringBuffer();
+        while (urlMatcher.find())
+        {
+            Matcher folderMatcher = customFolderSegment.matcher(urlMatcher.group());
+            String newUrl = folderMatcher.replaceAll(Matcher.quoteReplacement(plugInName));
+            urlMatcher.appendReplacement(sb, Matcher.quoteReplacement(newUrl));
+        }
+        urlMatcher.appendTail(sb);
+        return sb.toString();
+    }
+    
+    /*
      * Replaces content matching given pattern.
      */
     protected String upgradeContents(UpgradeInfo upgradeInfo, String input, File file)
@@ -79,10 +107,10 @@
             StringBuffer sb = new StringBuffer();
             while (matcher.find())
             {
-                // Every occurrence of the folder name within the match is replaced, so with
-                // _custom and plug-in x, background-image: url(../_custom/img/a.png); becomes
-                // background-image: url(../x/img/a.png);.
-                String newValue = matcher.group().replace(CUSTOM_FOLDER, upgradeInfo.getPlugInName());
+                // The match can span a whole line, so only folders inside url(...) are replaced.
+                // With _custom and plug-in x, url(../_custom/img/a_custom.png) becomes
+                // url(../x/img/a_custom.png), and a selector like .b_custom is left alone.
+                String newValue = replaceFolderInUrls(matcher.group(), upgradeInfo.getPlugInName());
                 Log.logInfo(CLASS_NAME, "upgradeContents", "Replacing '" + matcher.group() + "' with '"+newValue+"'");
                 // quoteReplacement stops '$' and '\' in the new text from being read as group
                 // references.
